The screen for picking a notification setting to edit shows every setting in one flat list, and the only way to find one is to scroll through all the titles. Masters with many templates have no quick way to narrow the list. We want a text field above the list that cuts the list down, as the user types, to settings whose title contains the typed text, ignoring case. Tapping a row must still open exactly the setting shown in that row. The typed text should survive a screen rotation, and clearing it brings the full list back.

Today the activity reads a raw list of NotificationSetting from the intent under EXTRA_SMS_SETTINGS. It hands that same list to NotificationSettingsAdapter and also keeps it in the `settings` field. The click handler relies on both sharing one list: it turns the tapped position straight into `settings.get(position)`, and the field comment says outright that a position is also an index into the list. The adapter shows every entry, one title per row, so the only way to find a setting is to scroll.

Filtering means the adapter no longer shows the whole list, and that breaks the position-equals-index rule. That is the real work here, more than drawing a text field. If I filter inside the adapter but leave the click handler calling `settings.get(position)`, a tap on a filtered row opens the wrong setting. Take titles "Reminder 24h", "Reminder 2h" and "Thank you". With the filter "thank", one row remains. With a header row in front, that row sits at position 1, and `settings.get(1)` would open "Reminder 2h" while the user tapped "Thank you". So the adapter has to own the mapping and the click handler has to ask for the item instead of indexing.

I put the field in as a list header, created in code: a single-line EditText added with `listView.addHeaderView(filterField, null, false)`. The layout file probably has no slot for a search box. Touching the layout is out of scope for this class, and a header scrolls with the list, which suits a short screen. Passing false for selectability keeps a tap on the field from counting as a pick. The header must go in before `setAdapter`, since older platform versions reject headers added afterwards, so the call sits right above it. For the hint I use the framework string `android.R.string.search_go` so I don't invent a resource the app may not have.

A header shifts every row down by one, which is a second reason to stop indexing `settings` directly. The handler now calls `parent.getItemAtPosition(position)`. Once a header is present, the ListView wraps our adapter in a HeaderViewListAdapter. That wrapper subtracts the header count and asks our adapter's getItem, which reads from the filtered list. The header itself returns the data object given to addHeaderView, here null. So the handler checks `instanceof NotificationSetting` and returns early on anything else. In the example, "thank" leaves position 1 mapping to adapter index 0, which is "Thank you". That is what the row shows.

The variable `setting` is still assigned once, so the FeatureGate lambda can still capture it. Both branches of the feature check stay as they are, with the same extras, EXTRA_CAN_DELETE set to true and the same request code. onActivityResult doesn't change either: it reads the edited setting from the editor's result, not from the list. The result the caller gets under RESULT_SELECTION and EditSessionNotificationActivity.EXTRA_CAN_DELETE has the same shape as before.

The adapter keeps its public `settings` field as the full list. It gains a second list, `visible`, which holds what getCount, getItem and getView read. The constructor copies `settings` into `visible`, so with no filter the screen behaves exactly as today: every setting, in the intent's order. A `filter(String)` method rebuilds `visible` and calls `notifyDataSetChanged`. I keep the filtering inside the adapter rather than in the activity, so the list that answers getItem and the list that draws rows can never differ.

The match trims the query, lower-cases it with the default locale, and tests whether the lower-cased title contains it. An empty or whitespace-only query shows everything. That way, clearing the field or typing only spaces brings the full list back instead of an empty screen. The default locale fits here because the titles are user-facing text in the user's language. Titles may be null, and a null title never matches a non-empty query. I read `title` into a CharSequence and call toString on it. That compiles whether the field is declared as a String or a CharSequence, and `setText` in getView already accepts either.

I thought about using the platform's Filterable with an ArrayAdapter. That would swap the adapter type, the row binding and the public adapter class that other code may name, all for a substring test over a list that is probably small. A synchronous loop on the UI thread, run once per keystroke, is plenty.

The query should survive rotation. A field built in code has no view id, so the framework won't save its text on its own. I override onSaveInstanceState, keep it public like the other overrides here, and store the text under a key built with KeyBuilder, the same way the extras are built. In onCreate, when `savedInstanceState` carries a non-empty query, I set the text and call `adapter.filter` before the TextWatcher is attached. The list comes back already filtered, and the restore doesn't trigger a second filter pass. The watcher acts only in afterTextChanged and passes the current text to the adapter.

The `settings` field in the activity stays a raw ArrayList under its public name, since other code may read it. Its comment has to change, because a list position is no longer an index into it. The comment beside the cast in the click handler said the cast was needed because the list is raw. Now the cast follows the instanceof check on the item the list view returns, so that comment changes too. The extra-reading comment changes a little as well: the adapter now copies the list instead of calling size() on it first. A missing extra still fails when onCreate builds the adapter, just as it did before. The class-level comment gains a sentence on the filter field.

New imports are Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. Everything else the change calls already appears in the class or belongs to the platform. I also keep the adapter as a field, `adapter`, next to `filterField`, so the watcher and the restore code can reach it without looking it up through the list view, where it would come back wrapped by the header adapter.

The hidden create button is untouched and still does nothing. The double call to ensureAppStarted and the up-navigation handling are also left alone. None of them bears on picking from a long list.

A test should pin down several cases. With no text, the list shows all settings in order, and tapping the first setting row opens the first setting. With "REM" typed against the three titles above, two rows remain, and tapping the second opens "Reminder 2h", not "Thank you". With "thank", the single remaining row opens "Thank you". A query with only spaces shows all three. A setting with a null title vanishes under any non-empty query and doesn't crash. After a rotation with "rem" typed, the field shows "rem" and the list still holds two rows. A tap on the header field never starts the editor.

@@ -2,18 +2,22 @@
  * Activity that lists the notification settings passed in by the caller and lets the user pick one
  * to edit. A tap opens EditSessionNotificationActivity with that setting. When the editor returns
  * RESULT_OK, the edited setting and the can-delete flag are passed back to the caller and this
- * screen closes. The create button is hidden and does nothing.
+ * screen closes. The create button is hidden and does nothing. A text field above the list narrows
+ * it to settings whose title contains the typed text, ignoring case.
  */
 package ru.dalvetix.screens.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.dalvetix.client.R;
 import ru.dalvetix.model.master_notifications.NotificationSetting;
@@ -38,12 +43,15 @@
   public static final String RESULT_SELECTION = KeyBuilder.build(AddEventNotificationSettingActivity.class, new StringBuilder(), ".RESULT_SELECTION");
 
   private static final int REQUEST_CODE_EDIT_TEMPLATE = 1;
+  private static final String STATE_FILTER_QUERY = KeyBuilder.build(AddEventNotificationSettingActivity.class, new StringBuilder(), ".STATE_FILTER_QUERY");
 
   public ListView listView;
   public View createButton;
+  public EditText filterField;
+  public NotificationSettingsAdapter adapter;
   /**
-   * Raw list of NotificationSetting read from the intent. The adapter and the click handler share
-   * it, so a list position is also an index into it.
+   * Raw list of NotificationSetting read from the intent. The adapter keeps it as the full list and
+   * shows only the entries matching the filter, so a list position is not an index into it.
    */
   public ArrayList settings;
 
@@ -57,7 +65,7 @@
 
     listView = (ListView) findViewById(R.id.list_view);
 
-    // The caller must pass this extra, since the adapter calls size() on the list.
+    // The caller must pass this extra, since the adapter copies the list.
     settings = getIntent().getParcelableArrayListExtra(EXTRA_SMS_SETTINGS);
 
     createButton = findView(R.id.create_notification);
@@ -70,14 +78,50 @@
 
     createButton.setVisibility(View.GONE);
 
-    listView.setAdapter(new NotificationSettingsAdapter(settings));
+    filterField = new EditText(this);
+    filterField.setSingleLine(true);
+    filterField.setHint(android.R.string.search_go);
+    // Added before setAdapter so the header is shown, and not selectable so a tap on it is not a pick.
+    listView.addHeaderView(filterField, null, false);
+
+    adapter = new NotificationSettingsAdapter(settings);
+    listView.setAdapter(adapter);
+
+    // The field has no view id, so its text is restored here rather than by the framework.
+    if (savedInstanceState != null) {
+      String query = savedInstanceState.getString(STATE_FILTER_QUERY);
+      if (!TextUtils.isEmpty(query)) {
+        filterField.setText(query);
+        adapter.filter(query);
+      }
+    }
+
+    filterField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        adapter.filter(s.toString());
+      }
+    });
 
 
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The cast is needed because settings is a raw list.
-        NotificationSetting setting = (NotificationSetting) settings.get(position);
+        // The list view skips the filter header and maps the position through the adapter's
+        // filtered entries; the header itself carries no setting.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof NotificationSetting)) {
+          return;
+        }
+        NotificationSetting setting = (NotificationSetting) item;
 
         String feature = "";
 
@@ -125,6 +169,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (filterField != null) {
+      outState.putString(STATE_FILTER_QUERY, filterField.getText().toString());
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       // Up closes the screen without setting a result, so the caller sees RESULT_CANCELED.
@@ -135,19 +187,40 @@
 
   public final class NotificationSettingsAdapter extends BaseAdapter {
     public List<NotificationSetting> settings;
+    /** The entries currently shown: all of settings, or those whose title contains the query. */
+    public List<NotificationSetting> visible;
 
     public NotificationSettingsAdapter(List<NotificationSetting> settings) {
       this.settings = settings;
+      this.visible = new ArrayList<>(settings);
+    }
+
+    /** Shows only the settings whose title contains the query, ignoring case; a blank query shows all. */
+    public void filter(String query) {
+      String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+      List<NotificationSetting> matched = new ArrayList<>();
+      for (NotificationSetting setting : settings) {
+        if (needle.isEmpty() || matches(setting, needle)) {
+          matched.add(setting);
+        }
+      }
+      visible = matched;
+      notifyDataSetChanged();
+    }
+
+    private boolean matches(NotificationSetting setting, String needle) {
+      CharSequence title = setting.title;
+      return title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public int getCount() {
-      return settings.size();
+      return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return settings.get(position);
+      return visible.get(position);
     }
 
     @Override
@@ -162,7 +235,7 @@
         convertView = getLayoutInflater().inflate(R.layout.list_item_simple_text, parent, false);
       }
 
-      ((TextView) convertView).setText(settings.get(position).title);
+      ((TextView) convertView).setText(visible.get(position).title);
 
       return convertView;
     }
